The financial report sheet is hard to use when it is wide but short, for example on a phone held in landscape. The title, the period row and their spacing stack above the list and leave only a narrow strip for the daily rows. The period total scrolls away as soon as the user moves through them. In that situation the title, period and total should sit beside the daily rows and stay reachable while the rows scroll. Tall or narrow sheets, such as a phone in portrait, should look and behave as they do today.

AccountOverviewReport draws everything in one Column: the title, a 16 dp gap, a period row 56 dp high, a 12 dp gap, and then a LazyColumn. The LazyColumn holds the total card as its first item, followed by one row per entry in dateReportResult. There is only this one arrangement, whatever space the composable is given.

That arrangement suits a tall sheet, but it wastes a short one. The two gaps and the period row alone take 84 dp, and the title's line height comes on top of that. If the sheet offers 320 dp of height, fewer than 236 dp remain for the list, and the total card uses part of that before the first daily row appears. Meanwhile, most of the width holds a single column of content.

The second half of the problem is that the total is an ordinary list item. Once the user scrolls down to compare days, OverviewReportMainCard leaves the viewport, and the only way to see it again is to scroll back up. On a short sheet this happens almost at once, because so few rows fit under it.

One simple answer would be to lift the total out of the LazyColumn and pin it above the rows. That keeps it visible, but it makes the short case worse, because the fixed part grows and the rows get even less height. It would also change how portrait scrolls, which works well enough today. Making the whole report one scrolling list would give the rows more room, but the title and period would then scroll away together with the total. Placing the summary next to the rows uses the width that is free, so I choose that.

The next question is how to detect the situation. I could read the orientation from the configuration, but orientation describes the device and not the sheet. A split-screen window or a sheet with a limited width can be narrow on a landscape device. BoxWithConstraints gives me the space actually offered to the report, so the decision rests on the right numbers and is taken again whenever the window is resized. It uses subcomposition, but the LazyColumn inside the report does too, so it adds no new restriction for a parent that measures intrinsics.

The condition has two parts: the available width must be at least 560 dp, and it must be greater than the available height. The width limit gives each pane enough room, since at exactly 560 dp with a 16 dp gap both panes are 272 dp wide. The comparison with the height keeps the stacked layout on a large, tall sheet, where there is no shortage of vertical space. If the height were unbounded, maxHeight would be infinite and the second part would be false, so the report would fall back to the stacked layout.

Take a sheet 640 dp wide with 320 dp of height for the report. The horizontal padding of 16 dp on each side leaves 608 dp. Today that gives one column, with the total at the top of a short list. With the new condition, 608 is at least 560 and greater than 320, so two panes are drawn. Each is 296 dp wide, and the rows get the full 320 dp of height instead of what is left under the header.

Now take a portrait phone 360 dp wide with 700 dp of height. The padding leaves 328 dp, which is below 560, so the stacked layout is used, with the same title, gaps, period row and list order as now. A sheet 640 dp wide and 900 dp high also stays stacked: 608 passes the width limit but is not greater than 900. To keep the stacked case measured as it is today, the box passes its minimum constraints on to its content, so the inner Column receives the same constraints that the outer Column receives now.

The summary pane needs its own scrolling. On a very short sheet the title, period row and total card together may still be taller than the pane, and without scrolling the bottom of the card would be cut off. I therefore give that pane a verticalScroll. This also means the card is measured with unbounded height, exactly as it is as a LazyColumn item, so it should not notice the move. When the summary fits, nothing in it scrolls and the total simply stays in view.

The list's scroll position needs care, because the report can switch layout while it is on screen. If each layout created its own LazyListState, any resize across the limit would send the user back to the first row. I create one state above the box and pass it to whichever layout is active. The match is not perfect: the stacked list has the total at index 0, whereas the list in the two-pane layout starts directly with the daily rows. A first visible index of 3 therefore means the third row when stacked and the fourth row side by side. A shift of one row on a layout change is acceptable, and correcting it would take index translation that is not worth its weight.

Both layouts need the same title, period row and spacing, and the same daily rows. I move the first group into a private header composable and the rows into a LazyListScope extension, so neither layout holds its own copy. The rows are still read by index and without keys, as they are now. The header keeps its trailing 12 dp gap in both cases, because either the total card or the list follows directly below it. The public signature of AccountOverviewReport does not change, so existing calls compile as before, and the modifier still applies to the outermost element with the same padding.

An empty dateReportResult deserves a check. Today the list still shows the total when there are no rows. The stacked layout keeps that, because the total remains an item of its own. In the two-pane layout the total lives in the summary pane, so it also appears without any rows, and the other pane is just empty.

Two comments have to change along with the layout. The KDoc says the composable holds no state of its own, and with an explicit list state that is no longer accurate. It should say that the scroll position is the only state kept. The description at the top of the file calls the composable stateless as well, and it is also the natural place to mention that the available space picks the layout.

A Compose test should fix the size of the host and pin down a few things. At 640 by 320 dp the total should stay displayed after scrolling to the last daily row, and the period row should still trigger onDatePickerClicked. At 360 by 700 dp the total should come before the rows and scroll away with them. A case at exactly 560 dp of inner width protects the inclusive bound, and an empty result should show the total in both layouts. What I would still check by eye is the period text in a 272 dp pane, because the row keeps its fixed height of 56 dp and a long date range probably has less room there.

@@ -1,20 +1,30 @@
 /*
  * Shows a bottom sheet with a financial report for a selectable date period, backed by
  * AccountOverviewReportViewModel. The sheet composable owns the ViewModel: it clears the previous
- * report and requests one for the current period, then hands the state to the stateless
+ * report and requests one for the current period, then hands the state to
  * AccountOverviewReport for drawing. Tapping the period row asks the ViewModel to show a date
  * range picker. The picker's selection goes back through onDateChange, and the picker stays on
  * screen while showDatePicker is true.
+ *
+ * AccountOverviewReport picks its layout from the space it is offered. A wide and short sheet
+ * shows the summary beside the daily rows, and any other sheet stacks everything in one column.
  */
 package com.brilaria.feature.self_trading.account_overview.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +46,9 @@
 import com.brilaria.feature.self_trading.account_overview.components.AccountOverviewReportDateContent
 import com.brilaria.feature.self_trading.account_overview.components.OverviewReportMainCard
 
+// Narrowest content width, without the horizontal padding, that is split into two panes.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun AccountOverviewReportBottomSheet(
     onDismiss: () -> Unit = {},
@@ -86,8 +99,8 @@
 }
 
 /**
- * Draws the report from the given state alone and holds no state of its own. A click on the date
- * row is the only event it passes out.
+ * Draws the report from the given state. The only state it keeps is the scroll position of the
+ * list, which both layouts share. A click on the date row is the only event it passes out.
  */
 @Composable
 fun AccountOverviewReport(
@@ -95,8 +108,86 @@
     uiState: AccountOverviewReportViewModel.AccountOverviewReportState,
     onDatePickerClicked: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The offered space decides the layout, not the device orientation, so a resized window is
+    // handled like a rotated screen.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            AccountOverviewReportTwoPane(
+                uiState = uiState,
+                listState = listState,
+                onDatePickerClicked = onDatePickerClicked
+            )
+        } else {
+            AccountOverviewReportSinglePane(
+                uiState = uiState,
+                listState = listState,
+                onDatePickerClicked = onDatePickerClicked
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the header above a list that holds the period total first, then the daily rows. An empty
+ * result still shows the total.
+ */
+@Composable
+private fun AccountOverviewReportSinglePane(
+    uiState: AccountOverviewReportViewModel.AccountOverviewReportState,
+    listState: LazyListState,
+    onDatePickerClicked: () -> Unit
+) {
+    Column {
+        AccountOverviewReportHeader(uiState = uiState, onDatePickerClicked = onDatePickerClicked)
+        LazyColumn(state = listState) {
+            item {
+                OverviewReportMainCard(reportResultItem = uiState.reportResult)
+            }
+            reportDateRows(uiState)
+        }
+    }
+}
+
+/**
+ * Places the header and the period total beside the daily rows, so the total does not scroll away
+ * with them.
+ */
+@Composable
+private fun AccountOverviewReportTwoPane(
+    uiState: AccountOverviewReportViewModel.AccountOverviewReportState,
+    listState: LazyListState,
+    onDatePickerClicked: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Scrolls on its own, because the summary can be taller than a very short sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            AccountOverviewReportHeader(uiState = uiState, onDatePickerClicked = onDatePickerClicked)
+            OverviewReportMainCard(reportResultItem = uiState.reportResult)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            reportDateRows(uiState)
+        }
+    }
+}
+
+/** The title and the period row, with the spacing that separates them from the content below. */
+@Composable
+private fun AccountOverviewReportHeader(
+    uiState: AccountOverviewReportViewModel.AccountOverviewReportState,
+    onDatePickerClicked: () -> Unit
+) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,17 +210,16 @@
             onClick = onDatePickerClicked
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The list holds the period total first, then one row per entry in dateReportResult.
-        // An empty result still shows the total.
-        LazyColumn {
-            item {
-                OverviewReportMainCard(reportResultItem = uiState.reportResult)
-            }
-            // Rows are read from dateReportResult by index. No keys are given, so each row is
-            // identified by its position.
-            items(uiState.dateReportResult.size) {
-                AccountOverviewReportDateContent(uiState.dateReportResult[it])
-            }
-        }
-    }
-}
+    }
+}
+
+/** Adds one row per entry in dateReportResult. */
+private fun LazyListScope.reportDateRows(
+    uiState: AccountOverviewReportViewModel.AccountOverviewReportState
+) {
+    // Rows are read from dateReportResult by index. No keys are given, so each row is
+    // identified by its position.
+    items(uiState.dateReportResult.size) {
+        AccountOverviewReportDateContent(uiState.dateReportResult[it])
+    }
+}
